The airline and aircraft lists in the flight filter always appear in the order they arrive, whatever the user picked earlier. When someone comes back to change a choice, the ticked entries can sit anywhere in a long list and have to be hunted for. Show the already selected airlines and aircraft at the top of their lists, otherwise keeping the present order.

Both setInitAirLinesView and setInitAirCraftsView receive two lists, the full one and the saved selection, but the loops that build the rows walk airlinesList and airCraftsList directly. The position of a row therefore depends only on where the entry stands in the full list. The selection has no influence on the order, even though it is right there as a parameter. With a handful of entries that is fine, but a busy route can probably bring many airlines, and then a user who wants to untick one has to look through all of them.

I want to settle the order before the loop and leave the row building alone. Each method asks a small generic helper, selectedFirst, for a new list and iterates over that. Sorting the incoming list in place would be shorter, but those lists belong to whoever passes them in, probably the presenter or the filter object, and reordering them from the view could leak elsewhere. Inserting selected rows at index zero through addView would also work on the surface, but it would reverse the selected entries among themselves unless I kept a counter. A partition into two groups avoids both problems, and one helper serves AirLine objects and plain strings alike.

Take aircraft A320, B737, MD-80 with MD-80 selected. Today the rows come out as A320, B737, MD-80; with the new order they are MD-80, A320, B737. For airlines A, B, C, D with a saved selection of D and then B, today gives A, B, C, D and the new order gives B, D, A, C. The selected group follows the full list, not the sequence in which things were picked, so the result stays predictable.

With nothing selected, or everything selected, the order is exactly what it is now. A selected entry that no longer occurs in the full list gets no row, just as today, because the helper only walks the full list. Membership is decided with contains, so aircraft match by String equality, as the comment there already says, and airlines rely on the equals of AirLine, which I should check compares something stable such as the code. The order is computed once per call, so ticking a box does not make rows jump under the finger; a new tick moves up only when the list is next built.

FlightListPresenter creates the fragment with its empty constructor, and that is untouched, as are the signatures of both view methods. Tests should pin down the partition: the mixed case above, an empty selection, a full selection, a selected entry missing from the list, and that neither input list changes. Flight classes and buy types keep their order, since those lists are probably short enough to take in at a glance.

@@ -304,9 +304,12 @@
     public void setInitAirLinesView(ArrayList<FilterObject.AirLine> airlinesList, ArrayList<FilterObject.AirLine> selectedAirLines) {
 
 
+        // Airlines of the saved selection get the first rows, so they are easy to find again.
+        ArrayList<FilterObject.AirLine> orderedAirLines = selectedFirst(airlinesList, selectedAirLines);
+
         llAirLine.removeAllViews();
 
-        for (FilterObject.AirLine airLine : airlinesList) {
+        for (FilterObject.AirLine airLine : orderedAirLines) {
             View v = getLayoutInflater().inflate(R.layout.row_airplane_filter_checkbox_airline, llAirLine, false);
 
             TextView title = v.findViewById(R.id.row_airplane_filter_checkbox_airline_name);
@@ -346,11 +349,14 @@
     @Override
     public void setInitAirCraftsView(ArrayList<String> airCraftsList, ArrayList<String> selectedAirCrafts) {
 
+        // As with the airlines, the aircraft of the saved selection get the first rows.
+        ArrayList<String> orderedAirCrafts = selectedFirst(airCraftsList, selectedAirCrafts);
+
         // Each aircraft name serves as title, tag and selection key, and a saved selection is
         // matched by String equality.
         llAirCraft.removeAllViews();
 
-        for (String aircraft : airCraftsList) {
+        for (String aircraft : orderedAirCrafts) {
             View v = getLayoutInflater().inflate(R.layout.row_airplane_filter_checkbox, llAirCraft, false);
 
             TextView title = v.findViewById(R.id.row_airplane_filter_checkbox_tv);
@@ -402,6 +408,30 @@
         }
 
 
+    }
+
+    //endregion
+
+    //region View Helpers
+
+    /**
+     * Returns a new list with the selected items first and the others after them. Both groups keep
+     * the order they have in items, and neither argument is changed. A selected entry that is
+     * missing from items gets no place in the result.
+     */
+    private <T> ArrayList<T> selectedFirst(ArrayList<T> items, ArrayList<T> selectedItems) {
+        ArrayList<T> ordered = new ArrayList<>(items.size());
+        ArrayList<T> others = new ArrayList<>();
+
+        for (T item : items) {
+            if (selectedItems.contains(item))
+                ordered.add(item);
+            else
+                others.add(item);
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     //endregion
